Reading the optional title and subtitle from page messages takes an empty placeholder that a separate null check then overwrites, so each default sits apart from its value. Make each optional field readable as one statement, with share and open-URL results unchanged for every message.

The share branch declares subtitle as an empty string, looks the key up to compare it with null, then looks it up again to overwrite the variable. It does the same for title, and the WebAppURL branch repeats the pattern for the title in options. Nothing is wrong with the results, but a reader has to follow a mutable local through an if block to learn a simple rule: use the field when the page sends it, otherwise an empty string. The null comparison also hides the real question, which is whether the key is present.

I want each local to be initialised once by a conditional expression that asks has for the key, with the value on one side and the empty default on the other. A small shared helper would also work, but for three reads it adds a method to look up while saving little, and the expression keeps the key and its default together where they are used.

The delicate case is a key sent with an explicit JSON null. Gson stores that as a JsonNull element, so get returns a non-null object today and getAsString then throws. Asking has gives true for the same key, so the same call is reached and still throws. Switching to a check on isJsonNull would quietly change that outcome, so I leave it alone. Subtitle is still read before title, so a message with two bad fields fails on the same one first.

For a share message holding only the title "Jobs", the present lines give the title "Jobs" and an empty subtitle, and the new ones give the listener the same pair. For WebAppURL options without a title, both pass an empty title to getUrlNativeWebViewByUrl. A test should pin down present, absent and explicitly null fields in both branches. NativeWebViewActivity registers a share listener, and it needs no change because the strings it receives stay the same.

@@ -291,14 +291,10 @@
                     if (object.get("WANTShare") != null) {
                         JsonObject shareInfo = (JsonObject) object.get("WANTShare");
                         // A missing subtitle or title falls back to an empty string.
-                        String subtitle = "";
-                        if (shareInfo.get("subtitle") != null) {
-                            subtitle = shareInfo.get("subtitle").getAsString();
-                        }
-                        String title = "";
-                        if (shareInfo.get("title") != null) {
-                            title = shareInfo.get("title").getAsString();
-                        }
+                        String subtitle = shareInfo.has("subtitle")
+                                ? shareInfo.get("subtitle").getAsString() : "";
+                        String title = shareInfo.has("title")
+                                ? shareInfo.get("title").getAsString() : "";
                         if (shouldShareUrlListener != null) {
                             shouldShareUrlListener.shouldShare(webView.getUrl(), title, subtitle);
                         }
@@ -362,10 +358,8 @@
                         final JsonObject options = openUrl.get("options").getAsJsonObject();
                         String type = options.get("type").getAsString();
                         if (type.equals(WEB_APP_URL)) {
-                            String title = "";
-                            if (options.get("title") != null) {
-                                title = options.get("title").getAsString();
-                            }
+                            String title = options.has("title")
+                                    ? options.get("title").getAsString() : "";
                             // A WebAppURL is wrapped, together with the optional title, into an
                             // internal address that opens in NativeWebViewActivity.
                             String internal = UrlMap.getUrlNativeWebViewByUrl(url, title);
